The location tests say an outcome is reported exactly once, but they do not hold the library to it. The GPS-off case stops looking as soon as one error exists, so a duplicate arriving later goes unnoticed. The fix case checks only latitude, replays the same position as its second fix, and never lets work queued on the main thread run before its final check. Nothing covers two subscribers at the same time. Please make the once-only checks catch late duplicates, verify the whole position, and cover two concurrent subscribers each receiving the fix once.

The promise these tests are meant to protect is that one subscription produces one outcome. The comment in aDisabledGpsProviderIsReported says so outright: switching GPS off must yield exactly one error. The assertion under it sits inside eventually, though, and is the last thing the test does. Once the list equals a single LocationProviderDisabled, the loop is satisfied and the test ends. If the library reports the same error again a moment later, nobody is looking.

oneGpsUpdateIsDeliveredOnce does better, because it sends a second fix and waits 200 milliseconds before its final assertion. But the wait is a plain Thread.sleep on the test thread. Under Robolectric's paused looper, which is probably the mode in use here, the test thread is also the main thread, so anything posted to the main looper stays queued while it sleeps. A duplicate callback posted that way never runs before the assertion. The sleep only helps with callbacks that arrive on some other thread.

The content of that assertion is weak as well. It compares latitudes only, and the second simulated fix is the very same Location object as the first. Suppose the library hands over a Location with latitude 52.5 and longitude 0.0 where 13.4 was simulated: the present comparison of listOf(52.5) with the recorded latitudes passes. With both values compared, the expected pair 52.5 and 13.4 differs from 52.5 and 0.0, and the test fails as it should. If the second fix has its own position, 48.1 and 11.6, a failure also shows which of the two fixes got through.

For the waiting I want one small helper, settle, that sleeps for the same 200 milliseconds and then idles the main looper. The order matters: a background thread may post to the main looper during the sleep, and idling afterwards runs what it posted. Take a duplicate queued on the main looper after the second fix. Today the list still holds one entry at the final assertion and the test passes. With settle the queued callback runs, the recorded positions become 52.5/13.4 followed by 48.1/11.6, and the comparison with a single pair fails. Shadows.shadowOf is already imported and accepts a Looper, so only the Looper import is new.

The GPS-off test then keeps its eventually loop for the first arrival, calls settle, and makes the same comparison again. I keep both steps, because they answer different questions: whether the error arrives at all, and whether it arrives only once. Replacing the loop with a single fixed wait would make the first question depend on 200 milliseconds being enough, which is looser than what stands there now.

Two subscribers need more than another test body. The test class has one callback object writing to one shared list, so two subscriptions through it would be indistinguishable: two entries could mean one each, or two for one subscriber and none for the other. I therefore turn the anonymous object into a private RecordingCallback class that owns its list. Tagging entries in a shared list with a subscriber name would also work, but then every assertion would have to filter, and the existing ones would get harder to read. The list stays synchronized, for the reason its comment already gives, and the onSuccess and onError overrides can keep appending to outcomes as they do.

In the new case both callbacks are subscribed before any fix is simulated, so neither can be served from a position already known to the system. The retry loop repeats the first fix until each callback holds one outcome. If one subscription registers later than the other, the earlier one sees the first position again and must ignore it, which is the once-only rule once more. After that a different fix is sent, and both callbacks must still hold only the first position. I expect the library to satisfy this, since a single subscriber is already required to get one fix, but its handling of parallel subscriptions still has to be checked by running the test.

The positions helper casts each outcome to Location, just as the current assertion does, so an unexpected error in the list still fails the test. I call it only after settle, not inside a retry loop, so it is unlikely to walk the list while another thread appends. Comparing Location objects directly is less attractive, because their equality depends on the Android version and takes in fields these tests do not set.

The missing-permission test only follows the list to its new owner. Its point is that the error is there the instant subscribe returns, and a wait before the assertion would destroy that. The opening comment speaks of one list for everything and names the covered cases, so it has to describe a list per callback and the two-subscriber case.

@@ -1,8 +1,8 @@
 /*
  * Subscribes a callback to the library's location manager and drives Robolectric's shadow
- * LocationManager. Every success and error is recorded in one synchronized list, in arrival order.
- * The tests cover a single GPS fix, a missing ACCESS_FINE_LOCATION permission and the GPS provider
- * being switched off.
+ * LocationManager. Each callback records its successes and errors in a synchronized list of its
+ * own, in arrival order. The tests cover a single GPS fix, the same fix for two subscribers, a
+ * missing ACCESS_FINE_LOCATION permission and the GPS provider being switched off.
  */
 package com.telnotia.component.location
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import com.telnotia.component.library.SingleSourceLibrary
 import com.telnotia.eventually
 import com.telnotia.startLibrary
@@ -26,12 +27,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    /**
-     * Synchronized, since callbacks may arrive off the test thread.
-     */
-    private val outcomes = Collections.synchronizedList(mutableListOf<Any>())
+    private val callback = RecordingCallback()
 
-    private val callback = object : LocationUpdateCallback {
+    private class RecordingCallback : LocationUpdateCallback {
+        /**
+         * Synchronized, since callbacks may arrive off the test thread.
+         */
+        val outcomes: MutableList<Any> = Collections.synchronizedList(mutableListOf<Any>())
+
+        fun positions() = outcomes.map { (it as Location).latitude to it.longitude }
+
         override fun onSuccess(result: Location) {
             outcomes += result
         }
@@ -41,24 +46,56 @@
         }
     }
 
+    private fun gpsFix(latitude: Double, longitude: Double) =
+        Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude }
+
+    /**
+     * Gives surplus callbacks time to arrive, then runs those posted to the main looper.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun oneGpsUpdateIsDeliveredOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         startLibrary(app).locationManager.subscribe(callback)
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.5; longitude = 13.4 }
+        val location = gpsFix(52.5, 13.4)
 
         // The fix is simulated again on each retry, in case the subscription registers after the
         // first attempt; the loop stops once one outcome exists.
         eventually {
             shadowOf(locationManager).simulateLocation(location)
-            assertEquals(1, outcomes.size)
+            assertEquals(1, callback.outcomes.size)
         }
-        // A second fix after the first was delivered; the pause gives it time to arrive, yet only
-        // one Location may be recorded.
-        shadowOf(locationManager).simulateLocation(location)
-        Thread.sleep(200)
+        // A second fix elsewhere after the first was delivered; it gets time to arrive, yet only
+        // the first Location may be recorded.
+        shadowOf(locationManager).simulateLocation(gpsFix(48.1, 11.6))
+        settle()
 
-        assertEquals(listOf(52.5), outcomes.map { (it as Location).latitude })
+        assertEquals(listOf(52.5 to 13.4), callback.positions())
+    }
+
+    @Test
+    fun twoSubscribersEachGetTheFixOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val other = RecordingCallback()
+        val manager = startLibrary(app).locationManager
+        manager.subscribe(callback)
+        manager.subscribe(other)
+
+        // A subscriber served early sees the fix again on a retry and must ignore it.
+        eventually {
+            shadowOf(locationManager).simulateLocation(gpsFix(52.5, 13.4))
+            assertEquals(1, callback.outcomes.size)
+            assertEquals(1, other.outcomes.size)
+        }
+        shadowOf(locationManager).simulateLocation(gpsFix(48.1, 11.6))
+        settle()
+
+        assertEquals(listOf(52.5 to 13.4), callback.positions())
+        assertEquals(listOf(52.5 to 13.4), other.positions())
     }
 
     @Test
@@ -70,7 +107,7 @@
 
         // Checked at once without eventually, so the error must be reported within subscribe
         // itself.
-        assertEquals(listOf(MissingPermission), outcomes)
+        assertEquals(listOf(MissingPermission), callback.outcomes)
     }
 
     @Test
@@ -82,6 +119,10 @@
         // provider.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
 
-        eventually { assertEquals(listOf(LocationProviderDisabled(LocationManager.GPS_PROVIDER)), outcomes) }
+        val expected = listOf(LocationProviderDisabled(LocationManager.GPS_PROVIDER))
+        eventually { assertEquals(expected, callback.outcomes) }
+        // Compared again after a pause, so that a late duplicate fails the test.
+        settle()
+        assertEquals(expected, callback.outcomes)
     }
 }
